The banner view swallows every SDK event. Ready, show, failure, close and click only reach the log, so the hosting app cannot react when a banner fails to fill or is clicked. Callers should be able to register a listener, via `setAdListener`, that receives these events.

Today `createAdView` builds the `BannerAd` and hands it an anonymous `IBannerAdListener`. Each of its five callbacks makes a single `AdLog` call and does nothing else. The view keeps that listener to itself and offers no way to observe it. `BannerAdService` builds the view through the three-argument constructor and returns it. A caller that wants to collapse the slot on `onAdFailed`, or count clicks, has nothing to hook into. The file header comment even says that events go no further than AdLog.

The simplest option is to let callers hand in their own `IBannerAdListener` and have the internal listener forward each callback to it after logging. I reuse the SDK's interface rather than inventing a new callback type, because the file already imports it and its five methods map one to one onto what the view receives. I could expose the `BannerAd` or let callers replace the listener on it outright, but either would drop the logging the internal listener does. It would also couple callers to when `createAdView` runs, which is inside the constructor. That timing matters here: the listener is installed during construction, before any caller could pass anything. So the internal listener reads a mutable field at callback time instead of capturing a value up front. A listener set after construction but before `loadAd` therefore still receives every event.

With no listener set, the field stays null and every callback behaves exactly as it does now: only the log line. The setter accepts null to unregister. Nothing in the constructors, `loadAd` or `destroy` changes, so the three-argument constructor call in the service keeps working unchanged. The header comment has to be corrected because it would otherwise claim that events stop at AdLog.

Take a banner whose SDK reports `onAdFailed("no fill")`. Today that only logs "oppo banner onAdFailed no fill". After the change it logs the same text and then calls the registered listener's `onAdFailed` with "no fill". A test should check both cases. With a listener set, each of the five callbacks is forwarded once with the same arguments. Without one, no exception occurs.

@@ -2,8 +2,8 @@
  * Wraps an SDK BannerAd in a view the ad core can place. Both constructors store a size and unit
  * id and then build the BannerAd against the hosting Activity, which is found by unwrapping the
  * view's context. loadAd attaches the SDK's ad view as a child and starts the request, and destroy
- * releases the SDK ad. The listener callbacks only log, so ready, failure and click events go no
- * further than AdLog.
+ * releases the SDK ad. The listener callbacks log each event and, when a listener has been set
+ * through setAdListener, forward it there as well.
  */
 package com.lordavia.ad.service.oppo;
 
@@ -25,6 +25,12 @@
     private BannerAdProvider.AdSize adSize;
     private String adUnitId;
     private BannerAd bannerAd;
+    private IBannerAdListener forwardListener;
+
+    // Receives every SDK banner event after it is logged; pass null to stop forwarding.
+    public void setAdListener(IBannerAdListener listener) {
+        this.forwardListener = listener;
+    }
 
     public BannerAdView(Context context, BannerAdProvider.AdSize adSize, String adUnitId) {
         super(context);
@@ -79,26 +85,41 @@
             @Override
             public void onAdReady() {
                 AdLog.info("onAdReady");
+                if(forwardListener != null) {
+                    forwardListener.onAdReady();
+                }
             }
 
             @Override
             public void onAdShow() {
                 AdLog.info("onAdShow");
+                if(forwardListener != null) {
+                    forwardListener.onAdShow();
+                }
             }
 
             @Override
             public void onAdFailed(String msg) {
                 AdLog.error("oppo banner onAdFailed " + msg);
+                if(forwardListener != null) {
+                    forwardListener.onAdFailed(msg);
+                }
             }
 
             @Override
             public void onAdClose() {
                 AdLog.info("onAdClose");
+                if(forwardListener != null) {
+                    forwardListener.onAdClose();
+                }
             }
 
             @Override
             public void onAdClick() {
                 AdLog.info("onAdClick");
+                if(forwardListener != null) {
+                    forwardListener.onAdClick();
+                }
             }
         });
     }
